When a comment's reply list opens at a particular reply, it starts on the page holding that reply, and paging from there only goes forward. Every reply on the earlier pages stays out of reach unless the whole list is reloaded from the start, which loses the place the user was taken to. The reply paging state should also let the screen find out whether earlier replies exist and fetch them a page at a time, delivered so that they cannot be mistaken for following ones. Opening, pulling up and the existing results must keep working as they do.

The paging state here is a single forward cursor. After initLoad or pullUp, onPage sets pageNum to the page after the one the server returned, and that is the page the next pull-up asks for. For a list that opens on page 1 this is enough, because everything before the cursor has already been delivered.

It stops being enough when initLoad opens at a target reply. The comment in onPage gives the case: a target on page 4 gives pageNum 5, not 2. Nothing records that pages 1 to 3 were skipped. With six pages in total, pull-ups bring pages 5 and 6, and the first three pages, 45 replies at a PAGE_SIZE of 15, are never requested. The comment screen does pass a target id before its initial load, so this is an ordinary way into the list.

What is missing is a second cursor at the other end of the loaded range. I call it headPage: the earliest page delivered so far, starting at 1. It only needs setting where the range is replaced, in the success path of initLoad, and lowering where an earlier page arrives. A pull-up extends the range at the bottom, so headPage has no reason to move there.

In initLoad I derive it from what onPage has just left, as Math.max(1, pageNum - 1). For a target on page 4, pageNum is 5 and headPage becomes 4. For a normal opening, pageNum is 2 and headPage is 1. If the response carries no sonComments, onPage returns early, pageNum stays at the 1 assigned just before, and the lower bound keeps headPage at 1 rather than 0. This reuses the existing rule for trusting the server's page number and does not repeat it.

On top of that I add hasPrevious, which is true while headPage is above 1, and loadPrevious, which requests headPage - 1 with the same page size, the current sort and an empty target. In the page 4 example three calls request pages 3, 2 and 1, after which hasPrevious is false and a further call returns without a request. When the list opens on page 1, hasPrevious is false from the start, so that path never sends anything new.

The tempting shortcut is to pass the earlier page through onPage and commentData. Both are wrong for it. onPage would set pageNum to 4 after page 3 arrives, so the next pull-up would fetch page 4 again and then repeat everything below it. And commentData carries only the isFristPage flag, which separates a first load from a following one; neither value says that the replies belong above. The screen reads that flag when results come in, so a third meaning would risk replacing or appending where it should prepend. A separate previousData keeps the two directions apart and leaves existing observers with exactly what they receive today.

Another option is to have initLoad fetch every page up to the target. That makes opening slower the deeper the target lies, and it changes what the screen receives on its first delivery. Fetching backwards on demand costs one request per page the user really wants.

The totals deserve some care. Each response with sonComments carries a total count and a total page number, and an earlier page is as fresh a source for them as a later one. I move those two assignments into onTotals, which both onPage and loadPrevious use. onPage still sets the totals before it advances pageNum, so its results are unchanged. It does mean that hasPullUpMore can change its answer after an earlier page loads, if the server's page total has changed meanwhile, and that is the more accurate answer.

Overlapping requests are the main edge case. If loadPrevious is called twice before the first response, both ask for page 3. The first success lowers headPage to 3; the second then finds that its page is no longer headPage - 1 and is dropped, so page 3 is not delivered twice. The same check covers a reload that returns to page 1 while page 3 is still in flight: headPage is 1 by then, and the late page does not land above a list it does not belong to. A dropped response posts nothing, which should be harmless, since another delivery has already reached the screen by then.

Failures and empty responses follow the habits of the forward direction. An error goes to previousData and leaves headPage alone, so the next call asks for the same page again. A response without sonComments is still delivered, but it does not move headPage either, because treating that page as loaded would silently skip it. One limit remains: if replies are added on the server between requests, page boundaries can shift and a reply may turn up twice. Page-numbered fetching has that property in both directions, and I do not try to solve it here.

headPage and previousData are both updated on success in a fixed order, state first and delivery second, so an observer can call hasPrevious straight away and decide whether to keep offering earlier replies. The screen still has to observe previousData and call loadPrevious from some gesture or row; until it does, nothing changes for the user. The comments on paging and on PAGE_SIZE also need to mention the new direction, since they describe only initLoad and pullUp.

A test should open at a target on page 4 and check that successive calls request 3, 2 and 1, that pageNum stays at 5 throughout, and that a fourth call sends nothing. It should also check that a failure on page 3 is followed by another request for page 3, that two overlapping calls deliver once, that a reload to page 1 discards a late earlier page, and that an ordinary opening reports no earlier replies.

@@ -3,6 +3,8 @@
  * the page around a target reply, and pullUp fetches pageNum. After either, onPage moves pageNum
  * to the page after the one the server returned. Both deliver through commentData, tagged with
  * isFristPage as it stands when the response arrives, so callers set that flag before calling.
+ * loadPrevious goes the other way: after an opening at a target it fetches the pages before it, one
+ * per call. It moves headPage, never pageNum, and delivers through previousData without the flag.
  * Reply likes, report reasons and reports use the same onScopeStart calls and touch only their own
  * LiveData, the event bus or a toast.
  */
@@ -37,14 +39,18 @@
 public class InfoCommentVM extends BaseViewModel {
 
     /**
-     * The same page size is sent by initLoad and pullUp, so page numbers from both refer to the
-     * same slicing.
+     * The same page size is sent by initLoad, pullUp and loadPrevious, so page numbers from all of
+     * them refer to the same slicing.
      */
     private static final int PAGE_SIZE = 15;
     private final InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     private final PersonalHttpApi personalHttpApi = new PersonalHttpApi();
 
     public LiveDataWrap<SonCommentList> commentData = new LiveDataWrap<>();
+    /**
+     * Pages fetched by loadPrevious. Their replies belong above all those already delivered.
+     */
+    public LiveDataWrap<SonCommentList> previousData = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonData = new LiveDataWrap<>();
 
     /**
@@ -53,6 +59,11 @@
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * The earliest page loaded so far. It is above 1 only after initLoad opened at a target on a
+     * later page, until loadPrevious has brought it back to 1.
+     */
+    private int headPage = 1;
     private int totalcount;
     private String newsId;
     private int commentId;
@@ -137,6 +148,9 @@
                         // paging at page 1 rather than where an earlier load stopped.
                         pageNum = 1;
                         onPage(data);
+                        // onPage left pageNum one past the returned page, or at 1 when the response
+                        // had no sonComments.
+                        headPage = Math.max(1, pageNum - 1);
                         // The target is cleared only on success. A retry after a failure still
                         // opens at the target reply, while later reloads start at page 1.
                         setTargetId(-1);
@@ -168,13 +182,57 @@
                 }));
     }
 
+    /**
+     * There are pages before the earliest loaded one.
+     */
+    public boolean hasPrevious() {
+        return headPage > 1;
+    }
+
+    /**
+     * The page just before the earliest loaded one; does nothing when page 1 is already loaded.
+     */
+    public void loadPrevious() {
+        if (!hasPrevious()) {
+            return;
+        }
+        final int previousPage = headPage - 1;
+        onScopeStart(inforMationHttpApi.getCommitsReplyList(commentId, previousPage, PAGE_SIZE, isHeat, "",
+                new ScopeCallback<SonCommentList>(this) {
+                    @Override
+                    public void onSuccess(SonCommentList data) {
+                        // A repeated call or a reload may have moved headPage since the request.
+                        // The page then no longer joins the top of the list and is dropped.
+                        if (previousPage != headPage - 1) {
+                            return;
+                        }
+                        CommitBeanList sons = data == null ? null : data.getSonComments();
+                        if (sons != null) {
+                            onTotals(sons);
+                            headPage = previousPage;
+                        }
+                        previousData.setData(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // headPage is unchanged, so the next call asks for the same page again.
+                        previousData.setError(code, msg);
+                    }
+                }));
+    }
+
+    private void onTotals(CommitBeanList sons) {
+        totalcount = sons.getTotalCount();
+        totalPage = sons.getTotalPage();
+    }
+
     private void onPage(SonCommentList data) {
         CommitBeanList sons = data == null ? null : data.getSonComments();
         if (sons == null) {
             return;
         }
-        totalcount = sons.getTotalCount();
-        totalPage = sons.getTotalPage();
+        onTotals(sons);
         // The server's page number is used when positive, which matters when initLoad jumped to a
         // target: a target on page 4 gives pageNum 5, not 2. A zero page number falls back to the
         // local pageNum before one is added.
